The task detail tests expand a store's rule levels on the stores tab but never fold them back. A regression that leaves the third level visible, or never restores the "展开更多" label, would pass unnoticed. Collapsing should be covered as well as expanding.

On the stores tab, the first test taps "展开更多" and then checks two things: "坎级3" appears and the label becomes "收起更多". It stops there. Nothing taps "收起更多" afterwards. So the folding half of the rule-level behaviour is never exercised, even though the class comment says the stores are walked "with folding rule levels". If the collapse handler did nothing, or hid the levels but kept the "收起更多" text, every test would still pass.

I would rather write a separate test than lengthen featuredTaskShowsItsRulesAndItsStores. That method already covers the header, the view-count timing, the status filter and the store click. Tapping "收起更多" in the middle of it would also change which rows the later "未达标" and "浦东五金店" taps meet. A fresh open("rp", "t301", "1") gives the same canned replies. There the first store, st1, has three reachResultList entries, sorts 1 to 3, so the third level is the one that folds.

The new case switches to "任务门店" and checks for "门店数量共计：2" so it knows the list has rendered. Then it expands and collapses. With the current replies, after "展开更多" the text "坎级3" is present. After "收起更多", "坎级3" must be absent, "收起更多" must be gone, and "展开更多" must be visible again. The second store, st2, has no reachResultList, so it probably shows no expand control of its own. The "展开更多" check after collapsing then most likely refers to st1's row. Even if st2 did show the label, the check would still be a valid assertion, only a weaker one.

No helper changes. open() and tearDown already handle one open per test, so the new test needs no manual close. The only other place to touch is the class comment, which I reword so it says rule levels unfold and fold back. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises the task detail screen as the task tab opens it. open(role, taskId, instanceSource)
  * signs in, registers replies for the detail, view count, store list, sales data and progress
  * list, opens the screen with an empty groupId and waits for the task name. The tests then walk
- * the tabs: stores with status filters and folding rule levels, progress with folding store lists,
+ * the tabs: stores with status filters and rule levels that unfold and fold back, progress with
+ * folding store lists,
  * and sales for the manager role. They also check that a salesman sees no reward views. The
  * view-count request is awaited only after the main looper clock is moved forward three seconds.
  */
@@ -138,6 +139,21 @@
     }
 
     @Test
+    public void storeLevelsFoldBackAfterCollapsing() throws Exception {
+        open("rp", "t301", "1");
+        TestBackend.tap(screen, "任务门店");
+        assertNotNull(TestBackend.findText(root, "门店数量共计：2"));
+        // Expanding the first store shows its third level, sort 3.
+        TestBackend.tap(screen, "展开更多");
+        assertNotNull(TestBackend.findText(root, "坎级3"));
+        // Collapsing hides that level again and swaps the label back to "展开更多".
+        TestBackend.tap(screen, "收起更多");
+        assertNull(TestBackend.findText(root, "坎级3"));
+        assertNull(TestBackend.findText(root, "收起更多"));
+        assertNotNull(TestBackend.findText(root, "展开更多"));
+    }
+
+    @Test
     public void dailyTaskShowsProgressWithFoldingStores() throws Exception {
         // instanceSource "2" opens the daily layout.
         open("rp", "t302", "2");
